Loading from the cloud gives the player no answer unless it works. If there is no cloud save, the device is offline, the player is not signed in, or the save cannot be used, the screen just stays as it was. A cloud save that cannot be read or parsed can even crash the game. Please tell the player on screen how a load ended: what their game holds after a successful one, or a short reason otherwise. An unusable cloud save should count as a failed load. Also say so when the saved games screen cannot be opened. Background saving should stay quiet.

The load path ends in several ways, and only one of them reaches the player. On success, `applyMergedSave` swaps in the merged save and calls `handleBack`, so the screen changes. Every other ending is either a log entry or nothing at all. To someone who has just asked for their cloud save, "there is none", "you are offline" and "it broke" look exactly alike, which invites pressing the button again or assuming that progress is lost.

I count the silent endings first, because the feature is only worth having if it covers all of them. The open call can fail, and `logLoadError` only logs that. In `processCloudLoad`, the `task?.` call quietly skips a null task. A non-null task that fails later has no failure listener, so that goes unnoticed as well. The catch block there logs and stops. Finally, `mergeCloudSave` does nothing further when the contents are empty.

One more ending is worse than silent. `mergeCloudSave` runs inside a success listener, and the try block in `processCloudLoad` only surrounds the registration of that listener, not its later execution. If `readFully` or `GlobalSave.loadFromBytes` throws, nothing here catches it, and an exception escaping a listener on the Android main thread takes the app down. There is no point in promising a message for a failed load if the process dies before it appears, so that body needs its own try.

For the message itself I use a Toast. The alternative is an in-game dialog, but that means reaching into the game's own screens, and I know nothing here that offers one. A Toast only needs the launcher, which this class already holds. It also survives the screen change that `handleBack` probably causes, which something attached to the current game screen might not.

Threading is the detail to get right. Task listeners run on the main thread, as the comment on `mergeCloudSave` says, but `applyMergedSave` is posted to the libGDX render thread. A Toast belongs on the UI thread, so `showMessage` always goes through `launcher.runOnUiThread`. That runs straight away when already on the UI thread and posts otherwise, so callers need not care where they are.

The success message should say something useful, since after a merge the player wants to know what they ended up with. `buildDescription` already turns a `GlobalSave` into a readable line for the snapshot picker, so I reuse it on the merged save. I word it as "Your game:" because the figures belong to the merge and not to the cloud copy alone. Its comment says the text is for the picker, so that has to mention the second use.

For failures I want a reason where the platform supplies one. A failed Play Services call normally carries an `ApiException` with a status code. `describeCloudError` maps a missing snapshot, a sign-in requirement, and a network error or timeout to their own sentences, and falls back to a general one for everything else. I keep the list short on purpose: these are the cases a player can understand or act on, and an obscure code would only puzzle them.

A missing snapshot deserves care because it is not really an error. `loadFromCloud` opens with `false`, so a player who has never saved to the cloud lands in the failure listener. Today `logLoadError` writes "Error while opening Snapshot." plus the exception, and that is all. With the new lines the same log entry is written, and the player also reads "No cloud save found". An empty snapshot means the same thing from the player's side, so it gets the same sentence.

Take a successful load next. Suppose the merged save has 12345 metres travelled. Today the save is assigned, `handleBack` runs, and no text appears. Afterwards the same two calls happen in the same order, followed by a message that starts "Cloud save loaded. Your game: 12.3 km travelled" on a device whose locale uses a decimal point. Now take a snapshot whose bytes make `loadFromBytes` throw. Today the exception leaves the listener; afterwards it is logged, the message is "Could not load the cloud save", and nothing is posted to the render thread, so the in-game save is never replaced.

Catching that exception creates a small new duty. At present, if `readFully` throws, `discardAndClose` is never reached, which hardly matters when the process is going down anyway. Once the game keeps running, an open snapshot would be left behind. So I read inside a try whose finally block discards the snapshot. The order on the normal path is still read first, then discard.

In `processCloudLoad`, the null task and the failed task need separate handling. A null means conflict handling gave up at once, and it has probably logged why, so I only show the general message. A failed task gets a failure listener that logs and goes through the same status mapping, since losing the connection while submitting a resolution is quite possible. Only one of these can happen for a single load, so no load produces two messages.

The picker has the same gap: `getSelectSnapshotIntent` has a success listener and nothing else, so pressing the button while signed out can simply do nothing. I add a failure listener with its own general sentence and the same mapping. Saving I leave alone. The game services provider calls `saveToCloud` with a save in hand, and that probably happens during normal play, where a popup each time would be a nuisance. The public methods keep their signatures, so that provider needs no change.

I consider handing an outcome callback to the caller instead, so that the provider decides how to present it. It is more flexible, but the provider currently calls `loadFromCloud` with no arguments and nothing suggests it has a place to show the answer, so the player would still see nothing until that side is extended too. Keeping the text here matches the picker title, which is already a plain string in this class.

Tests should pin the mapping first: a not-found status gives the no-save sentence, a network error or timeout gives the connection one, and an exception that is no `ApiException` gives the fallback. Beyond that, a fake snapshot with empty contents, one with unparsable bytes and one whose read throws should each yield exactly one message, leave `globalSave` as it was and discard the snapshot once. A valid one should show its message only after the merged save is in place. How the longer success text wraps on a narrow phone still has to be checked on a device.

@@ -5,15 +5,20 @@
  * existing cloud data with the local save before committing. Loading opens the snapshot without
  * creating it, resolves conflicts the same way, then reads and discards it and merges the cloud
  * save into the running game on the libGDX thread. Each step runs as a callback chained on a Play
- * Services Task.
+ * Services Task. The player is told on screen how a load ended and when the picker cannot be
+ * opened; saving only writes to the log.
  */
 package com.bravilor.totaldestruction.android
 
 import android.content.Intent
+import android.widget.Toast
 import app.game.Main as Game
 import app.battle.model.GlobalSave
 import app.battle.support.MoneyFormatter
 import com.badlogic.gdx.Gdx
+import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
+import com.google.android.gms.games.GamesClientStatusCodes
 import com.google.android.gms.games.PlayGames
 import com.google.android.gms.games.SnapshotsClient
 import com.google.android.gms.games.snapshot.Snapshot
@@ -29,10 +34,21 @@
      * The save and load paths both use this one name, so they read and write the same cloud slot.
      */
     private val saveName = "snapshotTemp"
-    /**
-     * Builds the text shown in the snapshot picker; for example, 12345 metres becomes "12.3 km
-     * travelled". String.format uses the default locale, so the decimal separator can differ
-     * between devices.
+
+    /**
+     * Shown when the cloud slot is missing or holds no data; to the player both mean the same.
+     */
+    private val noCloudSaveMessage = "No cloud save found"
+
+    /**
+     * Shown when a load fails for a reason the player can do nothing specific about.
+     */
+    private val loadFailedMessage = "Could not load the cloud save"
+
+    /**
+     * Builds the text shown in the snapshot picker and in the message after a successful load; for
+     * example, 12345 metres becomes "12.3 km travelled". String.format uses the default locale, so
+     * the decimal separator can differ between devices.
      */
     private fun buildDescription(globalSave: GlobalSave): String {
         return String.format(
@@ -220,11 +236,13 @@
                     9004
                 )
             })
-    }
-
-    /**
-     * Passing false to open means a missing snapshot is not created, and that failure is logged
-     * through logLoadError.
+            .addOnFailureListener(OnFailureListener { e -> logPickerError(e) })
+    }
+
+    /**
+     * Passing false to open means a missing snapshot is not created. That failure goes through
+     * logLoadError, which also tells the player that there is no cloud save. Every way a load can
+     * end shows the player one message.
      */
     fun loadFromCloud() {
         val snapshotsClient = PlayGames.getSnapshotsClient(launcher)
@@ -245,9 +263,16 @@
         try {
 
             val task = thisCloudSaveManager.resolveConflict(result, 0)
-            task?.addOnSuccessListener(OnSuccessListener { snapShot -> mergeCloudSave(snapShot) })
+            if (task == null) {
+                // Conflict handling gave up at once and has already logged the reason.
+                showMessage(loadFailedMessage)
+                return
+            }
+            task.addOnSuccessListener(OnSuccessListener { snapShot -> mergeCloudSave(snapShot) })
+                .addOnFailureListener(OnFailureListener { e -> logResolveError(e) })
         } catch (e: Exception) {
             Game.instance.logError("SavedGames", "Processing cloud save failed ${e.localizedMessage}", true)
+            showMessage(loadFailedMessage)
         }
     }
 
@@ -256,32 +281,82 @@
      * snapshot is released. Empty cloud data leaves the local save untouched. Otherwise the cloud
      * save is the receiver of the merge and the current in-game save is the argument. Task
      * listeners run on the Android main thread, so applying the result is posted to the libGDX
-     * render thread.
+     * render thread. This method is itself such a listener, so it catches its own exceptions: a
+     * cloud save that cannot be read or parsed counts as a failed load.
      */
     private fun mergeCloudSave(snapshot: Snapshot) {
-        val cloudData = snapshot.snapshotContents.readFully()
-        PlayGames.getSnapshotsClient(launcher).discardAndClose(snapshot)
-
-        if (cloudData.isNotEmpty()) {
+        try {
+            val cloudData = try {
+                snapshot.snapshotContents.readFully()
+            } finally {
+                // The game keeps running after a failed read, so release the snapshot then too.
+                PlayGames.getSnapshotsClient(launcher).discardAndClose(snapshot)
+            }
+
+            if (cloudData.isEmpty()) {
+                Game.instance.logError("SavedGames", "Cloud save is empty, nothing to merge", true)
+                showMessage(noCloudSaveMessage)
+                return
+            }
+
             Game.instance.logError("SavedGames", "Loading non empty save, merge save", true)
             val cloudSave = GlobalSave.loadFromBytes(cloudData)
             val mergedGlobalSave = cloudSave.mergeWith(Game.instance.globalSave)
             Gdx.app.postRunnable { applyMergedSave(mergedGlobalSave) }
-        }
-    }
-
-    /**
-     * Replaces the in-memory save and calls handleBack. Unlike writeSnapshot, this method does not
-     * call save() on the result.
+        } catch (e: Exception) {
+            Game.instance.logError("SavedGames", "Error while reading cloud save. $e")
+            showMessage(loadFailedMessage)
+        }
+    }
+
+    /**
+     * Replaces the in-memory save, calls handleBack and tells the player what the game now holds.
+     * Unlike writeSnapshot, this method does not call save() on the result.
      */
     private fun applyMergedSave(mergedGlobalSave: GlobalSave) {
         Game.instance.globalSave = mergedGlobalSave
         Game.instance.handleBack()
+        showMessage("Cloud save loaded. Your game: ${buildDescription(mergedGlobalSave)}")
     }
 
     private fun logLoadError(e: Exception) {
         Game.instance.logError("SavedGames", "Error while opening Snapshot. $e")
-
+        showMessage(describeCloudError(e, loadFailedMessage))
+    }
+
+    private fun logResolveError(e: Exception) {
+        Game.instance.logError("SavedGames", "Error while resolving conflict for load. $e")
+        showMessage(describeCloudError(e, loadFailedMessage))
+    }
+
+    private fun logPickerError(e: Exception) {
+        Game.instance.logError("SavedGames", "Error while opening saved games picker. $e")
+        showMessage(describeCloudError(e, "Could not open your cloud saves"))
+    }
+
+    /**
+     * Picks the sentence shown for a failed Play Games call. Only status codes that the player can
+     * understand or act on get their own text; anything else gives the fallback.
+     */
+    private fun describeCloudError(e: Exception, fallback: String): String {
+        val statusCode = (e as? ApiException)?.statusCode ?: return fallback
+        return when (statusCode) {
+            GamesClientStatusCodes.SNAPSHOT_NOT_FOUND -> noCloudSaveMessage
+            CommonStatusCodes.SIGN_IN_REQUIRED -> "Sign in to Play Games to use cloud saves"
+            CommonStatusCodes.NETWORK_ERROR,
+            CommonStatusCodes.TIMEOUT -> "No connection to your cloud saves, try again later"
+            else -> fallback
+        }
+    }
+
+    /**
+     * Shows a short message over the game. applyMergedSave calls this from the libGDX render
+     * thread, so the Toast is always handed to the Android UI thread.
+     */
+    private fun showMessage(message: String) {
+        launcher.runOnUiThread {
+            Toast.makeText(launcher, message, Toast.LENGTH_LONG).show()
+        }
     }
 
 }
